A sign-in attempt that fails only because the connection is down currently wipes the saved email and password and marks the user as logged out. Someone already signed in loses their session to a brief network drop. Such a failure should leave the saved login alone and, if a session is already open, the message should say so. Answers that refuse the login should still clear it.

The switch in onPostExecute treats code 5, which the class comment defines as no network or I/O failure, like a refusal. It has no case of its own, so it falls into default next to bad request and unauthorized. That branch writes an empty emailRegistro, an empty password and is_user_logged as false. For a refusal this makes sense, because the server has judged the credentials. A connection failure judges nothing, yet it costs the user their saved login. At least one caller starts this task from a Facebook user callback, with the password taken from the Facebook id, so the attempt need not follow from anything typed into a form.

I give code 5 its own case that never touches the editor. The alternative is to stay in default and wrap the three writes in a check on resultCode, but that hides the distinction inside a branch whose job is to handle refusals. The switch already separates outcomes by code, so a case is the natural place. Code 4 stays as it is: there the server did answer, and whether some of those statuses should also spare the login is a separate question.

Keeping the login silently would leave the user guessing, since a bare connectivity message looks the same whether or not they are still signed in. So the new case reads is_user_logged, defaulting to false, and appends a short Spanish sentence when it is true. I leave the account name out, because the open session may belong to a different account from the one being tried, and the sentence holds either way. The connectivity message should be plain text set by the app, not a server body, so I show it without the quote stripping and double Html.fromHtml pass that the default branch explains for encoded entities.

Take stored values of emailRegistro "ana@example.com" and is_user_logged true, with resultCode 5. Today both credentials become empty strings, the flag becomes false, and the toast carries only the connectivity message. With the new case all three values survive, and the toast is that message followed by ". Su sesión sigue iniciada". With the flag false or absent, the toast is the message alone and nothing is written, so an email left in the preferences stays there too. With resultCode 3 the default branch still clears everything.

The two comments that place connection failures among the clearing outcomes become false, so the class comment and the one above default both need rewording. A test should run onPostExecute with code 5 for both values of the flag, checking the stored preferences and the toast text, and then with code 3 to pin down that a refusal still empties the credentials. One consequence to accept is that outdated saved credentials now survive until an attempt reaches the server, which is the first moment anything is known about them.

@@ -4,8 +4,9 @@
  * through the setters before execute, because both download and onPostExecute read those fields.
  * download sorts the outcome into resultCode on the background thread: 1 success, 2 bad request, 3
  * unauthorized, 4 any other status, 5 no network or I/O failure. onPostExecute then switches on
- * that code. Every outcome except success clears the saved credentials and shows the response
- * body, or the connectivity message, as a toast.
+ * that code. Codes 2, 3 and 4 clear the saved credentials and show the response body as a toast.
+ * Code 5 leaves the saved credentials and any open session untouched and shows the connectivity
+ * message, adding that the session is still open when there is one.
  */
 package unnamed;
 
@@ -117,9 +118,18 @@
                 ApplyPrefsHelper.apply(prefeditor);
                 Toast.makeText(ShopTabletActivity.getActivityContext(activity), StringEscapeUtils.unescapeJava(mensajee.replace("\"", "").trim()), Toast.LENGTH_SHORT).show();
                 break;
-            // Bad request, unauthorized, connection failure and an unset code all land here. The
-            // text passes through Html.fromHtml twice so doubly encoded entities are decoded, e.g.
-            // &amp;lt; becomes &lt; and then <.
+            // Without a complete answer from the server nothing is known about the credentials, so
+            // the saved ones are kept and a session that was already open stays open.
+            case 5:
+                String notice = mensajee;
+                if (ShopTabletActivity.getPreferences(activity).getBoolean("is_user_logged", false)) {
+                    notice = mensajee + ". Su sesión sigue iniciada";
+                }
+                Toast.makeText(ShopTabletActivity.getActivityContext(activity), notice, Toast.LENGTH_SHORT).show();
+                break;
+            // Bad request, unauthorized and an unset code all land here. The text passes through
+            // Html.fromHtml twice so doubly encoded entities are decoded, e.g. &amp;lt; becomes
+            // &lt; and then <.
             default:
                 prefeditor = ShopTabletActivity.getPreferences(activity).edit();
                 prefeditor.putString("emailRegistro", "");
